The product details screen writes its three text views in two separate places: once when the product row arrives and once, with blanks, when the loader is reset. The column names for product number, name and location sit as bare string literals inside the loading code, and the checks for loader id, null cursor and first row are nested three deep. This makes it easy to update one place and forget the other when a field is added or renamed. Tidy this up so that each piece of logic lives in one place. Behaviour must stay exactly as it is.

Today the screen binds three text views in onCreate and starts a cursor loader. When the loader delivers, onLoadFinished checks that the loader id is PRODUCT_DETAILS_LOADER and that the cursor is not null. It then checks that moveToFirst succeeds and reads three strings. It looks up each one with cursor.getString(cursor.getColumnIndex(...)) against the literals "varenr", "varenavn" and "location", and calls setText on selectedProductTxt, selectedProductDescTxt and locationTxt in that order. onLoaderReset checks the same loader id and calls setText("") on the same three views in the same order.

So the mapping from "product fields" to "views" is written out twice, with no link between the two copies. If a fourth field ever appears, or one view is swapped for another, both methods have to change together, and nothing in the code says so. The column lookup pattern also repeats three times: getString wrapped around getColumnIndex. The column names themselves are anonymous literals buried in the middle of the method. The nesting in onLoadFinished, an if inside an if with the real work at the third level, hides the fact that all three conditions are simply preconditions for showing a row.

I want one private method that takes a product number, a name and a location and puts them into the three views in the established order. onLoadFinished calls it with the values read from the cursor. onLoaderReset calls it with three empty strings, which is exactly what it passes to setText today. The views' contents after a reset therefore stay the same. A second small static helper takes a cursor and a column name and returns the string at that column for the current row. The three column names become private constants next to the existing loader constants, so the names the screen depends on are listed in one spot.

For onLoadFinished I flatten the nesting into one guard. If the loader id is not PRODUCT_DETAILS_LOADER, or the cursor is null, or moveToFirst returns false, the method returns. Otherwise it shows the first row. The short-circuit order matters and matches today's nesting. The id is checked first, then null, and moveToFirst is only called on a non-null cursor from the right loader. moveToFirst is still called exactly once and in the same situations as before, so the cursor's position ends up where it does now. The comment about only using the first row stays next to the guard, and it now also mentions the null case, since that is part of the same condition.

I considered a separate clear method for the reset path instead of passing blanks into the shared method. That would bring back a second place that lists the three views, which is the duplication I am removing. Passing empty strings keeps one writer for the views. I also looked at onCreateLoader, which starts with a null URI and only fills it in for the known loader id. Returning early there would change what happens for an unknown id, because a CursorLoader is built today regardless. That is a behaviour question rather than a refactor, so I leave it alone. The constants stay private. PRODUCT_ID and PRODUCT_DETAILS_LOADER are the public names other code may rely on, and neither changes.

Evaluation order is the one subtle point. In the call to the shared method, Java evaluates the arguments left to right: number, then name, then location. That is the order the three getString calls run in today. After that the setText calls happen in the original view order. A cursor with an odd column layout therefore behaves the same. For example, if a column is missing, getColumnIndex returns -1, and getString fails at the same column as before.

Here is a concrete case. A cursor whose first row has varenr "1001", varenavn "Bolt M8" and location "A3". Today the nested path reaches the innermost block, and the views read "1001", "Bolt M8" and "A3". With the new lines the guard passes, the helper returns those three strings, and the shared method sets the same three texts. An empty cursor makes moveToFirst return false. Today the inner if is skipped and the views keep whatever they showed. Under the guard the method returns early with the same effect. On reset, both versions end with all three views holding the empty string.

A null cursor from the right loader was ignored before because of the outer condition, and it is ignored now because of the second clause of the guard. A loader with some other id still passes through onLoadFinished and onLoaderReset without touching the views. The reset check on the id is unchanged.

No other part of the file needs to change. The header comment still describes what the class does, because it talks about copying the varenr, varenavn and location columns and blanking the views, and all of that still holds. The imports already cover Cursor and TextView, so the helpers need nothing new.

A test with a matrix cursor should pin this down. One row with the three columns should end up in the three views in order. An empty cursor should leave previously set text untouched. A null cursor should be ignored. A loader with a different id should have no effect on either callback. After onLoaderReset with the right id, all three views should be empty. Those cases cover every branch of the new guard and both callers of the shared method.

@@ -28,6 +28,11 @@
      */
     public static final String PRODUCT_ID = "product_id";
     public static final int PRODUCT_DETAILS_LOADER = 4000;
+
+    // Columns read from the product row.
+    private static final String COLUMN_PRODUCT_NUMBER = "varenr";
+    private static final String COLUMN_PRODUCT_NAME = "varenavn";
+    private static final String COLUMN_LOCATION = "location";
 
     private TextView selectedProductTxt;
     private TextView selectedProductDescTxt;
@@ -73,29 +78,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == PRODUCT_DETAILS_LOADER && cursor != null) {
-            // Only the first row is used; an empty cursor leaves the views as they were.
-            if (cursor.moveToFirst()) {
-                String productNumber = cursor.getString(cursor.getColumnIndex("varenr"));
-                String productName = cursor.getString(cursor.getColumnIndex("varenavn"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-
-                //set values
-                selectedProductTxt.setText(productNumber);
-                selectedProductDescTxt.setText(productName);
-                locationTxt.setText(location);
-            }
+        // Only the first row is used; a null or empty cursor leaves the views as they were.
+        if (loader.getId() != PRODUCT_DETAILS_LOADER || cursor == null || !cursor.moveToFirst()) {
+            return;
         }
+        showProduct(
+                getColumnString(cursor, COLUMN_PRODUCT_NUMBER),
+                getColumnString(cursor, COLUMN_PRODUCT_NAME),
+                getColumnString(cursor, COLUMN_LOCATION));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == PRODUCT_DETAILS_LOADER) {
             // Blanks the views once the loader's cursor is released.
-            selectedProductTxt.setText("");
-            selectedProductDescTxt.setText("");
-            locationTxt.setText("");
+            showProduct("", "", "");
         }
     }
 
+    /**
+     * Returns the value of the named column in the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Puts the given product number, name and location into the three detail views.
+     */
+    private void showProduct(String productNumber, String productName, String location) {
+        selectedProductTxt.setText(productNumber);
+        selectedProductDescTxt.setText(productName);
+        locationTxt.setText(location);
+    }
+
 }
